The video tab of the pay-wife screen forgets which row was tapped as soon as the fragment is recreated, for example after a configuration change or after the process is reclaimed while the detail screen is open. When the detail screen then returns result 112, the update is aimed at row -1 or at a row the list no longer has, and it probably crashes. Any request code is also accepted, and a result without data is not handled. The tab should reliably update the tapped row, or safely do nothing when that row cannot be identified.

Right now `createAdapter` wires an item click listener that stores the tapped index in `selectedPosition` and starts `VideoDetailActivity` with request code 0, passing the tapped `VideoDto` under the extra key `"com.talviren.bluervoice.EXTRA_VIDEO_DTO"`. `onActivityResult` checks only that `resultCode == 112`. It reads the `VideoDto` back under the same key and calls `videoAdapter.setItem(selectedPosition, videoDto)`. The field comment says the value is -1 until a row is tapped. Nothing ever writes it to the saved state or checks it before use.

The weak spot is the gap between the click and the result. The fragment sits behind the detail screen for as long as the user watches the video. If its host is destroyed and recreated in that time, `selectedPosition` starts again at -1. The old instance's value is lost. Say the user taps row 3, the fragment is recreated, and the detail screen finishes with 112. The current code then calls `setItem(-1, dto)`. That probably throws an out-of-bounds exception inside the adapter's list. Even when the index survives, the list may have been reloaded by the base fragment with fewer rows, and the same failure follows. Two more paths are loose. If the result carries no intent, `data.getSerializableExtra` throws a NullPointerException. Because every request code is accepted, a result of 112 from some other screen launched from this fragment, perhaps by the base class, would overwrite the row as well.

The fix I want has three parts. First, the index survives recreation, so I save `selectedPosition` in `onSaveInstanceState` and restore it in `onCreate`, with -1 as the default. Second, this tab handles only its own detail request, and it ignores results with no intent. Third, the returned video is written back only when the position is a real row of `videoAdapter` and the video itself is present.

I could try to find the row again by matching some identity of the returned `VideoDto` against the list. I don't want to rely on fields of that class from here, though. The index is what the click listener already records, and the file's own contract is "write back at the stored index". Keeping the index and checking it against `videoAdapter.getItemCount()` fits that. The adapter is a RecyclerView adapter, since `createAdapter` returns it as one, so the count is available. I restore in `onCreate` and not in a later callback because the fragment is created before a pending activity result is delivered.

Next, I give the request code, the extra key and the saved-state key names. The request code gets a dedicated value, 101. A plain 0 is the value a base class is most likely to use too, and the request code is internal between this fragment and its own `startActivityForResult` call, so nothing outside depends on it. The extra key keeps exactly the same text, because `VideoDetailActivity` probably reads and writes it under that literal. The result code 112 also stays as it is, since the detail screen sets it.

After a result has been applied, I set `selectedPosition` back to -1. That keeps the field comment true, so -1 again means "no pending row". A stale index then cannot be reused by a later result that arrives without a new tap. A cancelled result leaves the index alone, but the next tap overwrites it anyway. The field comment needs rewording to mention the reset and the saved state. The comment in `onActivityResult` must change too, because "any request code is accepted" will no longer be true.

Two worked cases show the difference. Case one: row 2 is tapped in a list of 6, nothing is recreated, and the result is 112 with a video. Today, row 2 is replaced. Afterwards, row 2 is still replaced and the index goes back to -1. Case two: row 5 is tapped, the fragment is recreated, and the reloaded list has 4 rows. Today the call is `setItem(-1, dto)`. Afterwards 5 is restored, fails the `< 4` bound, and nothing is written. If the reloaded list has 6 rows, row 5 is updated as the user expects.

A test should cover several things. It should check that a 112 result updates the tapped row. It should check that the index survives a save-and-restore cycle of the fragment, and that a result with a different request code leaves the list untouched. Finally, it should check that a 112 result with null data, with a missing video, or with an out-of-range index neither throws nor changes any row.

@@ -6,6 +6,7 @@
 package com.talviren.bluervoice.home.pay_wife;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +23,33 @@
 
 public class PayVideoFragment extends BasePayWifeFragment {
 
+    /**
+     * Request code used when opening the detail screen; results of other requests are ignored.
+     */
+    private static final int REQUEST_VIDEO_DETAIL = 101;
+    private static final String EXTRA_VIDEO_DTO = "com.talviren.bluervoice.EXTRA_VIDEO_DTO";
+    private static final String STATE_SELECTED_POSITION = "com.talviren.bluervoice.STATE_SELECTED_POSITION";
+
     private CollectVideoAdapter videoAdapter;
     /**
-     * It is -1 until a row is tapped; the returned video is written back at this index.
+     * It is -1 until a row is tapped and again once the returned video has been written back at
+     * this index. It is kept in the saved state so a recreated fragment still knows the row.
      */
     private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public String getType() {
@@ -51,8 +74,8 @@
                 selectedPosition = position;
                 Intent intent = new Intent();
                 intent.setClass(getContext(), VideoDetailActivity.class);
-                intent.putExtra("com.talviren.bluervoice.EXTRA_VIDEO_DTO", videoAdapter.getItem(position));
-                PayVideoFragment.this.startActivityForResult(intent, 0);
+                intent.putExtra(EXTRA_VIDEO_DTO, videoAdapter.getItem(position));
+                PayVideoFragment.this.startActivityForResult(intent, REQUEST_VIDEO_DETAIL);
             }
         });
 
@@ -62,10 +85,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; only result code 112 triggers the row update.
-        if (resultCode == 112) {
-            VideoDto videoDto = (VideoDto) data.getSerializableExtra("com.talviren.bluervoice.EXTRA_VIDEO_DTO");
+        // Only results of the detail screen opened from this tab are handled, and only result
+        // code 112 with data triggers the row update.
+        if (requestCode != REQUEST_VIDEO_DETAIL || resultCode != 112 || data == null) {
+            return;
+        }
+        VideoDto videoDto = (VideoDto) data.getSerializableExtra(EXTRA_VIDEO_DTO);
+        if (videoDto != null && selectedPosition >= 0 && selectedPosition < videoAdapter.getItemCount()) {
             videoAdapter.setItem(selectedPosition, videoDto);
         }
+        selectedPosition = -1;
     }
 }
